The response for the account-legal-company query only lets a caller hand over a complete list, so code that gathers companies one at a time has to create and track its own list and remember to set it. I want a way to append a single company, or a collection of companies, directly to the response. It should start a list when none exists and leave null entries out.

Today the response holds its companies in `accountLegalCompany` and exposes only `getAccountLegalCompany` and `setAccountLegalCompany`. The setter keeps whatever reference it is given, and the getter hands that same reference back. Any builder code has two choices. It can assemble a list first and then call the setter. Or it can call the getter, check for null, and add to the result. The service implementation already follows the first pattern with its own `accountLegalCompanyList`. There is no single place that knows how to grow the response's list safely, so every caller that collects entries incrementally repeats the same null check and list creation.

I plan two small methods next to the setter. The first appends one `FscAccountLegalCompanyBO`: a null argument returns at once, a null list is first replaced by a new `ArrayList`, and the entry is then added. The second takes a `Collection` of companies and passes each element through the single-entry method in iteration order. That way the null-skipping rule lives in one place, and a null collection does nothing. This needs imports for `ArrayList` and `Collection` beside the existing `List` import. I prefer this to always copying into a fresh list on every add. The getter and setter comments promise that the stored reference is shared with the caller, and copying would quietly break that promise for anyone who set a list and keeps editing it.

The main edge case follows from that sharing. If a caller has set an unmodifiable list, such as an empty immutable list, appending to it throws `UnsupportedOperationException`. I state in the Javadoc that an existing list must be modifiable rather than hide it. A second point is the null-versus-empty distinction, which the setter comment says compares unequal. I keep it intact: adding a null company, or an empty or null collection, to a response with no list leaves the field null. An empty list is never created as a side effect. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched. The method names start with `add`, so probably no bean or JSON property is introduced, but the request-body mapping still has to be checked.

For example, with the current code a fresh response has a null list, and the only way to hold companies `a` and `b` is to call `setAccountLegalCompany` with a list the caller built. With the new methods, adding `a` and then `b` leaves the list as `[a, b]`. A following add of null leaves it at `[a, b]`. Passing a collection `[c, null, d]` makes it `[a, b, c, d]`. On a fresh response, adding null keeps `getAccountLegalCompany()` returning null.

A test should pin down several things. It should check lazy creation on the first add and append order. Null companies and null collections must be skipped without creating a list. A response built through the add methods must equal one built with `setAccountLegalCompany` on a list holding the same elements, which holds because list equality compares the elements pairwise. Finally, appending to a list the caller set beforehand must be visible through that caller's reference.

@@ -6,6 +6,8 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscQueryAccountLegalCompanyAbilityRspBO extends FscRspBaseBO {
@@ -45,6 +47,32 @@
 	 */
 	public void setAccountLegalCompany(List<FscAccountLegalCompanyBO> accountLegalCompany) {
 		this.accountLegalCompany = accountLegalCompany;
+	}
+	/**
+	 * Appends one company to this response. When no list is held yet a new ArrayList is created
+	 * first; otherwise the entry goes into the list already held, which must then be modifiable.
+	 * A null company is ignored and leaves the list, including a null list, untouched.
+	 */
+	public void addAccountLegalCompany(FscAccountLegalCompanyBO company) {
+		if (company == null) {
+			return;
+		}
+		if (this.accountLegalCompany == null) {
+			this.accountLegalCompany = new ArrayList<>();
+		}
+		this.accountLegalCompany.add(company);
+	}
+	/**
+	 * Appends every company of the given collection in iteration order, skipping null entries.
+	 * A null or empty collection changes nothing.
+	 */
+	public void addAccountLegalCompanies(Collection<FscAccountLegalCompanyBO> companies) {
+		if (companies == null) {
+			return;
+		}
+		for (FscAccountLegalCompanyBO company : companies) {
+			addAccountLegalCompany(company);
+		}
 	}
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
